The order list tests only cover accepting the delete prompt on a cancelled order. Nothing checks what happens when the user backs out of that prompt. A regression that deletes the order anyway, or drops it from the list, would go unnoticed. I want a case showing that a dismissed delete keeps the cancelled order both in its tab and on the server.

Today the only dialog helper is `confirm()`. It waits until the latest dialog is a showing `AlertDialog` and then always presses `BUTTON_POSITIVE`. `deletesCancelledOrder` uses it to prove that accepting the prompt removes M2002 from the tab's adapter data and that the server then answers `orderInfo` with null data. The other branch of the same prompt is never driven. If the delete request were sent on the click of the row's `confirm_receipt` button rather than on the positive button, the suite would still pass, and that is exactly the mistake a cancel path should catch.

I want a sibling to `confirm()` that presses the negative button. Copying the wait-and-click body would put the same dialog condition in two places, so I will move it into one helper that takes the button constant. `confirm()` and a new `dismiss()` then become one-line callers with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The waiting comment moves with the body and now speaks of "the given button", so it stays true. `confirm()` keeps its name and behaviour, and `deletesCancelledOrder` is untouched.

The new test follows the delete test's setup: user 13800000002, page 5, type "3", order M2002. It clicks the relabelled delete button and calls `dismiss()`. It then idles the main looper so any list update already queued gets a chance to run. After that it asks `shown` for the row again, which polls until the row is bound, and checks that the row still reads 已取消 and 删除订单. Finally it queries the server directly, the same way the delete test does, and asserts the data is not null. That needs a new static import of `assertNotNull` next to `assertNull`.

Compare the two paths for M2002. With `confirm()`, `row(list(activity, "3"), "M2002")` gives -1 and `orderInfo(...).getData()` is null. With `dismiss()`, `shown` finds a bound row and `getData()` is non-null. If the dismissal wrongly deleted the order, `shown` would poll until `waitFor` gives up, or the server check would fail on null.

There are some edge cases. The prompt probably has a negative button. If it does not, `getButton` returns null and the new test fails with a NullPointerException, which still flags a missing cancel choice. The test also relies on the server fixtures being fresh for each test, because `deletesCancelledOrder` removes M2002. That is probably already true, since the existing tests mutate M2002 and M2003 independently, but it still has to be checked in `AppTest`. Idling the looper does not wait for a network call that is still in flight. The direct server check therefore guards mainly against a delete sent at click time, not one delayed long after the dismissal.

@@ -11,6 +11,7 @@
 package com.cyveren.yunclient.ui.activity.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -102,10 +103,18 @@
     }
 
     private static void confirm() throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) throws Exception {
         // The dialog may appear only after an asynchronous step, so this waits until the latest
-        // dialog is a showing AlertDialog before pressing its positive button.
+        // dialog is a showing AlertDialog before pressing the given button.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** The all tab lists Suning and own-goods orders together, each with its shop and status. */
@@ -163,6 +172,23 @@
         // The server is asked directly, so the check does not depend on the list; the deleted
         // order comes back with null data.
         assertNull(ApiClient.getApis_Mall().orderInfo(AppContext.getInstance().getUserId_2(), "M2002").execute().body().getData());
+    }
+
+    /** A cancelled order's delete, when dismissed, leaves the order in the list and on the server. */
+    @Test
+    public void keepsCancelledOrderWhenDeleteDismissed() throws Exception {
+        signIn("13800000002");
+        OrderActivity activity = open(5);
+        shown(activity, "3", "M2002").findViewById(R.id.confirm_receipt).performClick();
+        dismiss();
+        // Runs pending main-thread tasks, so a list update queued despite the dismissal has run
+        // before the row is looked up again.
+        ShadowLooper.idleMainLooper();
+        View row = shown(activity, "3", "M2002");
+        assertEquals("已取消", text(row, R.id.tv_status));
+        assertEquals("删除订单", text(row, R.id.confirm_receipt));
+        // Unlike a deleted order, which comes back with null data, the kept order still has data.
+        assertNotNull(ApiClient.getApis_Mall().orderInfo(AppContext.getInstance().getUserId_2(), "M2002").execute().body().getData());
     }
 
     /** A shipped order offers confirm receipt and logistics; logistics opens its parcel's track. */
